The shoulder strap adjust view only displays a position. The column of dots ignores touches, so the only way to move the selection is for code to call `setProcess`. Users should be able to tap a dot or drag along the column to choose a strap position.

The view should report the choice as the finger moves and again once the finger lifts. The screen can then preview the position and commit it only when the gesture ends. Code that only calls `setProcess` must keep working as it does today. Programmatic changes should not be reported back as user changes.

Today the view is purely decorative. `onDraw` splits the height into `mTotal` slots of `perHeight` pixels. It draws one filled dot per slot and adds a ring around the slot at `mPrecess`. `setProcess` clamps its argument into the drawn range and invalidates. The class does not override `onTouchEvent`, and it never makes itself clickable. A touch therefore falls through to the base `View` handling, and the selection cannot move. The screen that hosts this view sets the strap position once with `setProcess(4)`. Nothing lets the user change it or tells that screen what the user picked.

The feature needs three things: a mapping from a touch y coordinate back to a slot index, touch handling that drives the selection, and a way for the host to learn about changes. I am writing it as a small listener interface nested in the view with two callbacks. One fires while the finger moves across slots, the other once on release with the settled value. A single callback would force the host to choose between reacting to every intermediate slot and reacting to none. The split matters if the host sends a command to the chair only when the gesture ends. I also add a getter for the current position, because after a drag the host needs to read it back.

The slot mapping has to be the inverse of `getTop`. `getTop` places position p at `(mTotal - p)*perHeight - mRadius`. Position 0 is the bottom slot, and slots are counted from the top edge in whole `perHeight` steps. So the slot under y is `(int)(y / slotHeight)` counted from the top, and the position is `mTotal - 1` minus that. I compute the slot height from `getHeight() / mTotal` at the moment of the touch rather than reading the `perHeight` field. That field is only filled in by `onDraw`, and a touch handler should not depend on a draw having happened first.

Take a 400 px tall view with the default 8 slots, so each slot is 50 px. A tap at y = 30 gives slot 0 from the top, so position 7 at the top of the column. A tap at y = 380 gives slot 7 from the top, so position 0 at the bottom. A tap at y = 160 gives slot 3, so position 4. That matches the dot that `getTop(4)` draws at 175. Under the present code all three taps leave `mPrecess` where it was.

Edge cases come from integer division and from fingers leaving the view. If the height is 403, the three leftover pixels sit below the last slot. A touch at y = 402 gives slot 8 and position -1. A drag above the top edge gives negative y and eventually position 8. I clamp the result into 0..`mTotal`-1 inside the mapping itself. `setProcess` already clamps, but clamping in the mapping matters for the listener check. Without it, a drag below the bottom while already at 0 would compute -1, look like a change, and fire a callback for a position that never changed.

The other hazard is a height smaller than `mTotal`. The slot height would then be 0 and the division would produce Infinity or NaN. In that case, and when the view is disabled, I hand the event to `super.onTouchEvent` and do nothing. Disabling the view is then the natural way for the host to lock the strap position while the chair is busy.

For the gesture itself, I remember the position at ACTION_DOWN and update on DOWN, MOVE and UP. Each update calls `setProcess` only when the clamped target differs from the current value. Move events inside one slot therefore neither invalidate nor notify. The moving callback fires on each real slot change. On UP, the settled callback fires only if the final position differs from the one at DOWN, so a tap on the already selected dot reports nothing.

I call `performClick` on UP so accessibility services and any click listener still see a click. I also ask the parent not to intercept during the gesture, because a vertical drag inside a scrolling container would otherwise be stolen as a scroll. I release that request on UP and on CANCEL.

On ACTION_CANCEL the gesture did not complete. I restore the position from DOWN and report that restore through the moving callback. A host that previewed intermediate slots then gets put back in step, and it never receives a settled change.

I keep `setProcess` untouched. Touch handling routes through it, so clamping and invalidation stay in one place. The host's `setProcess(4)` call still sets position 4 and redraws exactly as before. Programmatic calls deliberately do not call the listener. Reporting them would echo the host's own updates back as user input, and could loop if the host reacts by sending a command and then setting the position from the device's reply. The class header comment describes the view's behaviour, so it gains a sentence about touch selection and the callbacks. The only new import is `MotionEvent`.

Alternatives I considered and rejected: using the stored `perHeight` instead of recomputing, for the reason above. Attaching an `OnTouchListener` from the hosting screen would spread the slot geometry across two classes, when only this view knows where its dots are. Treating every move event as a change would spam the host with identical positions.

A test should pin down the inverse mapping against `getTop`: for each position p, a touch at that dot's centre yields p. It should cover the clamping at both ends, including the leftover pixels below the last slot. It should check that a tap on the selected dot fires no settled callback and that a drag across three slots fires three moving callbacks and one settled callback. A cancel should restore the starting position. Finally, a disabled view, or one shorter than `mTotal` pixels, should ignore touches.

@@ -2,7 +2,9 @@
  * Draws a vertical column of mTotal dots, with index 0 at the bottom, and marks the dot at
  * mPrecess with the select colour and an outer ring. All geometry comes from the view size on each
  * onDraw, so it follows the layout without stored state. setProcess clamps the index and triggers
- * a redraw.
+ * a redraw. The user can also tap a dot or drag along the column to pick a position; the optional
+ * listener hears each slot change during the gesture and the settled value when the finger lifts.
+ * Programmatic setProcess calls are not reported to the listener.
  */
 package com.cylezo.smart_chair.widget;
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.cylezo.R;
@@ -38,6 +41,11 @@
     private static final int DEFAULT_TOTAL = 8;
     private int mBgColor;
     private int mSelectColor;
+    private OnProcessChangeListener mListener;
+    /**
+     * 手指按下时所处的位置，用于抬起或取消时判断
+     */
+    private int mDownProcess;
 
     public ChairSuperShoulderAdjustView(Context context) {
         this(context,null);
@@ -77,6 +85,65 @@
         }
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A height below mTotal would give a slot height of 0, so touches are ignored then.
+        if (!isEnabled() || getHeight() < mTotal) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownProcess = mPrecess;
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                updateFromTouch(event.getY());
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                updateFromTouch(event.getY());
+                return true;
+            case MotionEvent.ACTION_UP:
+                updateFromTouch(event.getY());
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                }
+                performClick();
+                if (mListener != null && mPrecess != mDownProcess) {
+                    mListener.onProcessChanged(mPrecess);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                }
+                // The gesture did not finish, go back to where it started.
+                if (mPrecess != mDownProcess) {
+                    setProcess(mDownProcess);
+                    if (mListener != null) {
+                        mListener.onProcessChanging(mPrecess);
+                    }
+                }
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    private void updateFromTouch(float y) {
+        int target = processFromY(y);
+        if (target != mPrecess) {
+            setProcess(target);
+            if (mListener != null) {
+                mListener.onProcessChanging(mPrecess);
+            }
+        }
+    }
+
     private void drawRect(int i, Canvas canvas) {
         // 绘制背景和圆点
         int color = i == mPrecess ? mSelectColor:mBgColor;
@@ -97,6 +164,15 @@
         top = (mTotal - position)*(perHeight) - mRadius  ;
         return top;
     }
+
+    /**
+     * 根据触摸的y坐标计算对应的位置，是getTop的逆运算，结果限制在0..mTotal-1
+     */
+    private int processFromY(float y) {
+        int slotHeight = getHeight() / mTotal;
+        int position = mTotal - 1 - (int) (y / slotHeight);
+        return Math.max(0, Math.min(mTotal - 1, position));
+    }
     /**
      *  设置进度条的位置
      * @param precess
@@ -113,6 +189,32 @@
         // Schedules onDraw so the new selection is painted.
         invalidate();
     }
+    /**
+     * 获取当前所处的位置
+     */
+    public int getProcess() {
+        return mPrecess;
+    }
+
+    /**
+     * 设置用户拖动或点击改变位置时的回调，setProcess不会触发回调
+     */
+    public void setOnProcessChangeListener(OnProcessChangeListener listener) {
+        mListener = listener;
+    }
+
+    public interface OnProcessChangeListener {
+        /**
+         * 手指滑动过程中位置发生变化，或手势取消后恢复到按下时的位置
+         */
+        void onProcessChanging(int process);
+
+        /**
+         * 手指抬起后最终确定的位置，与按下时相同则不回调
+         */
+        void onProcessChanged(int process);
+    }
+
     private int dp2px(float dpValue) {
         return DensityUtils.dip2px(getContext(), dpValue);
     }
